Links inside the hint dialog's HTML message look like links but setMessage does nothing to make them respond, so a hint that says "see the rules" gives the user no way to get there. Tapping a link in the message should open its target the same way the commit button opens its own link. The dialog should stay open afterwards, so the user can still read the hint and use its buttons. A link with an empty target has nowhere to go and should appear as ordinary text. The commit button and link-free messages should behave as they do now.

The message goes through Html.fromHtml and straight into tvContent.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all it does by itself, though: touches only reach a clickable span when the view has a movement method that dispatches them, and setMessage never installs one. The result is text that promises an action and ignores the tap.

It is possible that the layout switches on some link handling of its own, but nothing in setMessage relies on that, and it probably does not. That is worth a look in the layout resource. Even if it did, the outcome would be the platform's default link behaviour and not the app's, which leads to the second half of the problem.

The smallest remedy would be to set LinkMovementMethod on tvContent and leave the URLSpans alone. I don't want to stop there. A URLSpan responds to a click by launching a generic view intent for its address, while this dialog already has its own route for links: the commit button hands rightTag to UrlHandler.handleUrl together with the activity. The bean calls its own link a short link, so hint targets are probably often in a form only the app understands. With the stock span such a target would find no activity, and the tap would still appear dead.

So each URLSpan has to be replaced by a ClickableSpan over the same range that goes through the app's handler. URLSpan is itself a ClickableSpan and inherits its drawing from there, so a plain ClickableSpan keeps the colour and underline. I carry over the start, end and flags of the span being replaced, which means that other formatting in the message, such as bold text overlapping a link, is not touched.

Take the message See the <a href="rules">rules</a>. Today it renders as "See the rules" with a URLSpan on positions 8 to 13, and setMessage gives the view nothing that would pass a tap to it. With the new code the text and the range are identical, the span at 8 to 13 is a ClickableSpan, and tapping it calls UrlHandler.handleUrl with "rules" and this activity. The letters outside that range remain plain text.

Now take <a href="">here</a>. The parser still produces a URLSpan for it, on positions 0 to 4, with an empty address, so today "here" is underlined. The commit button already treats an empty rightTag as nothing to open, and a message link should follow the same rule. Making it tappable but inert would just recreate the complaint in miniature, so I remove the span and put nothing in its place, leaving "here" as ordinary text. An anchor with no href at all never gets a URLSpan, so it needs no handling.

Both routes should share one small method that checks for an empty link and calls the handler. The commit listener has that pair inline at the moment, as an else-if without braces. Moving it out means message links and the commit link cannot drift apart later. The listener's outcome stays the same: a positive needEvent still posts the event and skips the link, an empty rightTag still opens nothing, and finish() still runs after either branch.

Whether a message link should also close the dialog is the one real design choice. The commit button finishes because pressing it is the user's answer to the hint. A link in the body is an aside: someone who opens the rules probably wants to come back and then decide. If the link closed the dialog, a hint with a positive needEvent could vanish before its event was ever posted. So the span only opens the target and does not call finish(). The class comment says that each of the three clickable views finishes the activity; it stays accurate about those views, but it needs a sentence saying that message links are different.

Order inside setMessage matters because of its documented promise that an exception leaves the view as it was. The parsing and span replacement therefore happen on a separate SpannableStringBuilder before tvContent is touched, inside the existing try block. A failure while preparing the links is then caught and printed just like a parsing failure today. A null tvContent still fails at setText and is still caught there.

The tap itself happens later, outside that try block, so an exception from UrlHandler would propagate out of the click. That is also how the commit button behaves, since its listener has no catch around the handler call. I would rather keep the two consistent than swallow errors in only one of them.

I install the movement method only when at least one usable link was found. LinkMovementMethod makes a TextView focusable and clickable and lets it scroll its text, and a hint without links has no reason to take on any of that. If setMessage is called again later with a link-free message, the movement method from the earlier call remains. With no clickable spans in the text it has nothing to dispatch, so I don't think clearing it is worth the risk of disturbing something the layout has set.

A test should pin down the span work first: after setMessage with the "rules" example, the content holds no URLSpan and exactly one ClickableSpan on 8 to 13, and clicking it reaches the handler while isFinishing() stays false. The empty-href example should leave no clickable span and no movement method added by setMessage, and a message with two links should open each one's own target. For the commit button, I would check that a non-empty rightTag with needEvent at 0 still opens the link and finishes. It also remains to be checked that UrlHandler copes with ordinary web addresses, because message authors are likely to use those as well as in-app links.

@@ -4,13 +4,19 @@
  * under the key "CommonHintBean". getIntentData stores the bean that initView later uses. initView
  * finds the views, fills them from the bean and then wires the click listeners. While filling, it
  * sets the rightTag field, which the commit button reads when clicked. Each of the three clickable
- * views finishes the activity after its action.
+ * views finishes the activity after its action. Links inside the message are tappable as well; they
+ * open through the same handler as the commit button's link but leave the dialog open, so the user
+ * can still answer the hint.
  */
 package com.mm.michat.common.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,14 +106,23 @@
 
 
     /**
-     * Renders the message as HTML and shows the view, while an empty message hides it; any
-     * exception from parsing or from a null tvContent is caught and printed, leaving the view as
-     * it was.
+     * Renders the message as HTML and shows the view, while an empty message hides it. Links in
+     * the message can be tapped and do not close the dialog. Any exception from parsing, from
+     * preparing the links or from a null tvContent is caught and printed, leaving the view as it
+     * was.
      */
     public void setMessage(String message) {
         try {
             if (!StringUtils.isEmpty(message)) {
-                tvContent.setText(Html.fromHtml(message));
+                // The links are prepared before tvContent is touched, so a failure there cannot
+                // leave the view half updated.
+                SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(message));
+                boolean hasLinks = routeMessageLinks(content);
+                tvContent.setText(content);
+                if (hasLinks) {
+                    // Without a movement method the TextView draws links but ignores taps on them.
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
                 tvContent.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +145,35 @@
 
         }
     }
+
+    /**
+     * Replaces each URLSpan that Html.fromHtml created with a span that opens the link through
+     * openLink, because a URLSpan would start a generic view intent and bypass UrlHandler. A link
+     * with an empty target loses its span and reads as ordinary text. Returns whether any tappable
+     * link remains.
+     */
+    private boolean routeMessageLinks(SpannableStringBuilder content) {
+        boolean hasLinks = false;
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            // The position has to be read before the span is removed.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            if (!TextUtils.isEmpty(url)) {
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
     private void bindClickListeners() {
 
 
@@ -159,8 +203,9 @@
                     if (hintBean != null && hintBean.needEvent > 0) {
                         EventBus.getDefault().post(new Result("" + hintBean.needEvent, ""));
 
-                    } else if (!TextUtils.isEmpty(rightTag))
-                        UrlHandler.handleUrl(rightTag, CommonButtonWithXiaoMiShu.this);
+                    } else {
+                        openLink(rightTag);
+                    }
                     finish();
 
                 }
@@ -218,6 +263,16 @@
         }
     }
 
+    /**
+     * Opens a link from the commit button or from the message; an empty link opens nothing. It
+     * never finishes the dialog, which is left to the caller.
+     */
+    private void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            UrlHandler.handleUrl(link, this);
+        }
+    }
+
     public void setRightTag(String rightTag) {
         this.rightTag = rightTag;
     }
